When a requested color cannot be shown exactly, the solver accepts a candidate only if it stays within a fixed distance of the requested hue. Callers have no say in that limit. A chart palette may need hues held more tightly, even if colors come out duller, while a decorative accent may tolerate some hue drift to stay vivid. Please let callers of `toArgb` optionally pass their own hue tolerance as a fourth float argument, in default viewing conditions. Existing calls must keep today's limit and results, and the lightness tolerance should not change.

The search that turns hue, chroma and lightness into a displayable color has two acceptance tests. The rendered lightness must be within `DL_MAX` of the target, and the color read back from the rendering must be within `DE_MAX` of an ideal color with the same J and C at the requested hue. `DE_MAX` is a private constant of 1.0, read directly in `findBest`, so nobody calling `toArgb` can influence it. Yet that number settles a trade-off: how much hue drift to put up with before giving up chroma.

The trade-off comes from how `solveArgb` uses the answer. It asks `findBest` for the full chroma first and takes that color at once if there is one. Otherwise it drops to half the chroma and bisects. A null from `findBest` therefore means less chroma, and the hue limit is one of the two things that produce a null. Moving the limit moves the point where the search settles, which is the control a palette author would want.

Take a request for chroma 40 where the only candidate close enough in lightness has a dE of 1.4. Today `1.4 <= DE_MAX` is false, `findBest` returns null, and the next chroma tried is 20. With a tolerance of 2 the same candidate passes and the full request is answered on the first pass. In the other direction, a candidate with a dE of 0.8 passes today; with a tolerance of 0.5 it is refused, and the search goes on to lower chroma unless another probed J qualifies.

I want the limit to travel as a parameter from a new four-argument `toArgb` through `solveArgb` into `findBest`. Making the constant mutable would be shorter, but one caller's preference would then leak into every other caller's colors. Checking the hue after the solve is no substitute either: by then the search has already settled on a chroma under the old limit, so a caller could only reject the result, not get a duller color that holds the hue or a more vivid one that drifts.

The existing entry points stay as they are from outside. The three-argument `toArgb` still calls the four-argument `solveArgb`, which keeps its signature and passes `DE_MAX` on. The comparison for those calls is still dE against 1.0 with `<=`, so they accept the same candidates. `DE_MAX` becomes the default rather than the only value, and the comments that describe it as the fixed limit, or say "at most 1", have to follow. I leave `DL_MAX` alone: it protects the requested lightness, a separate promise that a hue setting should not weaken.

The unusual values need no special branch. A tolerance of 0 accepts only a candidate whose dE is exactly zero, which is probably rare after rounding to ARGB, so it will mostly end in grey. A negative tolerance or NaN makes the comparison false every time, since dE is a distance, and the solver falls back to grey, the outcome it already has for a request nothing fits. I would rather document that than throw. Chroma below 1, or lightness that rounds to 0 or 100, still gives grey before any search, whatever the tolerance.

One thing the documentation should not overpromise is vividness. A larger tolerance accepts every candidate a smaller one does at a given trial chroma, so the bisection never settles on a lower trial chroma. But `findBest` keeps the last acceptable candidate, and that is a color read back from its rendering, so its own chroma can differ from the trial value. I describe larger values as allowing more drift to keep chroma, with no guarantee for each color.

Tests should pin that the three-argument call and the four-argument call with 1 return the same ARGB over a spread of hues, chromas and lightnesses. A negative tolerance should give the same grey as a request with chroma 0 at the same lightness. For a saturated request, the read-back color should lie within the given tolerance of its counterpart at the requested hue, with some allowance for the final conversion to ARGB, unless the result is the grey fallback.

@@ -90,6 +90,23 @@
      // grey.
      return solveArgb(hue, chroma, lstar, ViewingConditions.DEFAULT
     );
+  }
+
+  /**
+   * ARGB color for the given hue, chroma and lightness in default viewing conditions, with a
+   * caller-chosen limit on how far the result may drift from the requested hue.
+   *
+   * @param hue Hue on the CAM16 color wheel, clamped to 0 - 360.
+   * @param chroma Requested chroma, lowered when no color within the limit is found.
+   * @param lstar The lightness to match, range 0 - 100
+   * @param hueTolerance Largest accepted distance between the rendered color and the same color at
+   *     the requested hue; the three-argument form uses 1. Smaller values hold the hue more tightly
+   *     at the cost of chroma, larger values allow more drift to keep chroma. A negative or NaN
+   *     value accepts nothing, so the result is grey.
+   * @return ARGB representation of the color, or a grey of that lightness when nothing fits
+   */
+  public static int toArgb(float hue, float chroma, float lstar, float hueTolerance) {
+    return solveArgb(hue, chroma, lstar, ViewingConditions.DEFAULT, hueTolerance);
   }
 
   /**
@@ -326,6 +343,16 @@
      */
     static int solveArgb(
       float hueDegrees, float chroma, float y, ViewingConditions viewingConditions) {
+      return solveArgb(hueDegrees, chroma, y, viewingConditions, DE_MAX);
+    }
+
+    /**
+     * Same search as above, but a candidate may lie up to hueTolerance away from the requested hue
+     * instead of DE_MAX. The lightness tolerance is not affected.
+     */
+    private static int solveArgb(
+      float hueDegrees, float chroma, float y, ViewingConditions viewingConditions,
+      float hueTolerance) {
 
       // Grey is returned for chroma below 1 or for y that rounds to 0 or 100; for example y = 99.6
       // rounds to 100.
@@ -346,7 +373,7 @@
       // Chroma is at least 1 here, so the bracket starts wider than 0.4 and at least one pass
       // runs.
       while (Math.abs(low - high) >= CHROMA_SEARCH_ENDPOINT) {
-        CamColor possibleAnswer = findBest(hueDegrees, mid, y);
+        CamColor possibleAnswer = findBest(hueDegrees, mid, y, hueTolerance);
 
         // If the full chroma works it is returned at once. Otherwise mid drops to chroma / 2 and
         // normal bisection begins.
@@ -377,16 +404,18 @@
 
     /**
      * The J bisection stops once its bracket is at most 0.01; 100 halved 14 times is about 0.0061.
-     * DE_MAX and DL_MAX are the hue-distance and lightness tolerances a candidate must meet.
+     * DE_MAX is the hue-distance tolerance used when the caller gives none, and DL_MAX is the
+     * lightness tolerance every candidate must meet.
      */
     private static final float LIGHTNESS_SEARCH_ENDPOINT = 0.01f;
     private static final float CHROMA_SEARCH_ENDPOINT = 0.4f;
     private static final float DE_MAX = 1.0f;
     private static final float DL_MAX = 0.2f;
     /**
-     * Returns null when no probed J passes both tolerances.
+     * Returns null when no probed J passes both DL_MAX and hueTolerance.
      */
-    private static CamColor findBest(float hueDegrees, float chroma, float y) {
+    private static CamColor findBest(
+        float hueDegrees, float chroma, float y, float hueTolerance) {
       float low = 0.0f;
       float high = 100.0f;
       float bestdL = 1000.0f;
@@ -403,14 +432,14 @@
         float dL = Math.abs(y - newY);
 
         // Within 0.2, the rendered color is read back and compared with an ideal color of the same
-        // J and C at the requested hue. Any candidate with dE at most 1 replaces the previous
-        // best, even if its dL is larger.
+        // J and C at the requested hue. Any candidate with dE at most hueTolerance replaces the
+        // previous best, even if its dL is larger.
         if (dL < DL_MAX) {
           CamColor camClipped = fromArgb(argb);
           float dE = camClipped.distance(fromJch(
               camClipped.getLightness(), camClipped.getChroma(), hueDegrees));
 
-          if (dE <= DE_MAX) {
+          if (dE <= hueTolerance) {
             bestdL = dL;
             bestdE = dE;
             bestCam = camClipped;
